The community node tests only check the happy path of each change. The like tests are named as if a like counts once, but after the refused repeat they never read the count again. They also never show that a second user's like still counts. A refused phone-book add, an unknown box choice and a refused complaint are checked only by their answer codes, never by the data left behind. The order of several new complaints is not pinned either. Please cover these cases so that a backend that answers correctly but still changes the data fails a test.

The test class drives each home and community node through its static request and its decode method. It checks the parsed fields against seed data that is restored before every test. The change-making tests follow one pattern: send the change, read it back through a fresh node, and compare. Where a request is refused, the test stops at the answer. communityNews_aLikeCountsOnce sees miErrorCode 2 on the second like and does not read the count again. greenHome_aLikeCountsOnce sees mstrErrorCode "1" and ends there. phoneBook_addAnEntryThenCorrectIt checks that the refused add answers 1. aFiledComplaintHeadsTheList checks that the stranger gets errorcode 11. None of them reads the backend afterwards to see whether anything changed.

That leaves a real hole. A backend replacement that answers 2 to a repeated like but still raises strZan passes today, even though the test name says the like counts once. The same is true of a refused phone-book add that stores the entry anyway, and of a complaint from user "99" that is filed under some user. The answer code and the stored state are separate things, and only the first is pinned.

A second gap is the phrase "counts once". It is ambiguous: once per user, or once in total. The existing comment, "The same user liking again answers 2", implies per user, but only one account ever likes anything. A backend that refuses every like after the first, whoever sends it, passes both like tests.

My plan is to leave the existing tests as they are and add one new test next to each of them. The existing tests read as narratives, and I do not want to lengthen those. Separate tests also fail separately: a broken refusal path will not hide the happy-path assertions. Since the seed data is restored before every test, each new test can start from the same known state the original starts from: "110" for the boxes, one phone-book entry, two complaints, "0" likes.

I need a second account. The notice test already logs in as "13800000003" with "111111" and notes that this user belongs to 青柳苑. I will lift these two values into class constants, OTHER_PHONE and OTHER_PWD, beside PHONE and PWD from the base class, and use them in the new like tests. I leave the literal in the notice test alone, so its comment about the village still reads naturally.

For the boxes, the comment in homeBanners_andTheBoxesAUserChose says an unknown box id or an unknown user makes the decode return false. Yet for the select node it only tries an unknown box, and only after "3" has already moved the state to "101". The new test starts from the seed "110". It sends box "9", then box "3" for user "99", expects false both times, and expects boxesChosen(uid) to still be "110" after each. Then it checks the swap the existing comment describes, in the other direction. Choosing "3" gives "101", and choosing "2" should give "110" again, because choosing a box replaces the previous free choice while box one stays forced. Today nothing checks that a refused choice leaves "110" alone. With the new test, a backend that clears box two before it validates the id fails on the first comparison.

For community news, I add a helper, newsZan, in the style of boxesChosen and greenHome. It sends a fresh SQNewsViewJsonNode request for news "1" on each call and returns mNews.strZan, so each read sees the backend's current count. The new test walks through four likes. The first user likes (answer 0, count "1"). That user repeats (answer 2, count still "1"). The other user likes (answer 0, count "2"). The other user repeats (answer 2, count still "2"). For example, a repeated like from the seed user today is checked only as miErrorCode 2. Under the new test, newsZan() must also still return "1". If a second user's like were refused, the third step would see 2 instead of 0 and fail.

The green-home test mirrors this through GreenHomeZanNode.Requests, with its argument order of article id first and user id second, and its string codes "0" and "1". After the first user's repeat, greenHome().strZannum must still be "1". After the other user's like it must be "2". strCommentNum must still be "2" at the end, since a like has no business touching the comment count. That last check is cheap and pins one more field that the existing test reads only once, before any like.

For the phone book, the new test sends the refused add first, on the untouched seed state: the same "没有电话" request with three of the four area codes empty. It checks the answer 1 and that phoneBook(me) still holds one entry. Then it adds and edits "水电维修 老刘" as the existing test does and re-reads the book. The edited entry must keep its name and its strId. The seed entry at index 0 must keep its strId, strName, strCalla and strCallb exactly as they were read before any change. I capture the seed entry from the first phoneBook call rather than hard-code its values, because only its count is pinned in the visible data. This catches an edit that matches on the wrong id, or that overwrites every entry in the area.

For complaints, the new test first files as user "99". It keeps the two existing expectations, false from the decode and errorcode 11, and then lists the seed user's complaints: there must still be exactly two. Then it files two complaints in a row, "电梯停运" and then "楼道灯不亮". Both must answer 0, and their mstrID values must differ. The list must then hold four entries, with the second filing at index 0 and the first at index 1, matched by id and by title. The existing test shows only that one new complaint heads the list, which a backend could satisfy by always placing the newest filing at the top and the rest in any order. Two filings pin the order between new complaints too. For the contact name I use a neutral "业主" and the seed user's PHONE, so no field is empty. The stranger request in the existing test shows that empty fields do not mask the error 11, but a real user with empty fields might be refused for another reason.

A few edge cases need care. Every new test relies on the per-test restore of the seed data, which the class comment promises. Without it, the counts "1" and "2" and the list sizes would depend on test order. The second account probably belongs to a different village than the news and article, so the new tests assume that liking is open to any logged-in user. I think the backend probably does not scope likes by village, since the like requests carry no area codes, but this assumption is the first thing to check if the other user's like comes back refused. Logging in a second user does not disturb the first, because every like request here passes the user id explicitly.

The class comment has to stay true. It lists the helpers that send a fresh request on each call, so newsZan joins boxesChosen, phoneBook and greenHome there. I also add a sentence saying that refused and repeated requests are checked against the stored data and that a second user's like still counts, so a reader knows why the new tests re-read what the old ones stop short of.

Nothing in the existing tests changes: no assertion is dropped or loosened, and every call uses a node, request signature and field that the file already uses in the same way. The only new names are the two constants, the helper and the five test methods, all inside this class.

@@ -3,10 +3,12 @@
  * method (DecodeJson, Decode or DecodJson, as each node names it), and checks the parsed lists and
  * fields against the seed data restored before every test. Several tests change data and read it
  * back through a fresh node: a like raises a count, a phone-book entry is added then edited, a
- * filed complaint joins its list. Some nodes answer an unknown id or user by returning false from
- * the decode, others decode an error code and return true, so each assertion follows what that
- * node does. The helpers boxesChosen, phoneBook and greenHome send a new request on each call, so
- * they read the backend's current state.
+ * filed complaint joins its list. Refused and repeated requests are read back the same way: a
+ * second like from one user, a refused add, box choice or complaint must leave the stored counts
+ * and lists as they were, while a like from a second user still counts. Some nodes answer an
+ * unknown id or user by returning false from the decode, others decode an error code and return
+ * true, so each assertion follows what that node does. The helpers boxesChosen, phoneBook, newsZan
+ * and greenHome send a new request on each call, so they read the backend's current state.
  */
 package com.welvozo.shequ;
 
@@ -47,6 +49,10 @@
 /** The home and community nodes that no screen calls, each answered by the backend replacement. */
 public class CommunityNodesTest extends AppTestBase {
 
+    /** A second seed account, of 青柳苑, for the tests that need another user than PHONE. */
+    static final String OTHER_PHONE = "13800000003";
+    static final String OTHER_PWD = "111111";
+
     /**
      * Joins strIsChoose of each box in list order, so "110" means the first two boxes are chosen
      * and the third is not.
@@ -81,6 +87,23 @@
         // an error code.
         assertFalse(new BoxSelectBoxSelectNode().DecodeJson(BoxSelectBoxSelectNode.Request(app, uid, "9")));
         assertFalse(new BoxSelectBoxNode().DecodeJson(BoxSelectBoxNode.Request(app, "99")));
+    }
+
+    @Test
+    public void boxes_aRefusedChoiceChangesNothing() {
+        String uid = login(PHONE, PWD).strID;
+        assertEquals("110", boxesChosen(uid));
+        // Neither an unknown box nor an unknown user may touch the seed user's selection.
+        assertFalse(new BoxSelectBoxSelectNode().DecodeJson(BoxSelectBoxSelectNode.Request(app, uid, "9")));
+        assertEquals("110", boxesChosen(uid));
+        assertFalse(new BoxSelectBoxSelectNode().DecodeJson(BoxSelectBoxSelectNode.Request(app, "99", "3")));
+        assertEquals("110", boxesChosen(uid));
+        // Choosing "3" swaps box two for box three, and choosing "2" swaps them back; box one stays
+        // chosen throughout.
+        assertTrue(new BoxSelectBoxSelectNode().DecodeJson(BoxSelectBoxSelectNode.Request(app, uid, "3")));
+        assertEquals("101", boxesChosen(uid));
+        assertTrue(new BoxSelectBoxSelectNode().DecodeJson(BoxSelectBoxSelectNode.Request(app, uid, "2")));
+        assertEquals("110", boxesChosen(uid));
     }
 
     @Test
@@ -126,6 +149,35 @@
         assertEquals(2, zan.miErrorCode);
         // An unknown news id makes the decode fail.
         assertFalse(new SQNewsViewJsonNode().DecodeJson(SQNewsViewJsonNode.Requst(app, "99")));
+    }
+
+    /** The like count of community news "1", read through a new request on each call. */
+    String newsZan() {
+        SQNewsViewJsonNode news = new SQNewsViewJsonNode();
+        assertTrue(news.DecodeJson(SQNewsViewJsonNode.Requst(app, "1")));
+        return news.mNews.strZan;
+    }
+
+    @Test
+    public void communityNews_eachUserLikesOnce() {
+        String uid = login(PHONE, PWD).strID;
+        String other = login(OTHER_PHONE, OTHER_PWD).strID;
+        CommunityZanNode zan = new CommunityZanNode();
+        assertTrue(zan.DecodeJson(CommunityZanNode.Request(app, uid, "1")));
+        assertEquals(0, zan.miErrorCode);
+        assertEquals("1", newsZan());
+        // The refused repeat answers 2 and leaves the count where the first like put it.
+        assertTrue(zan.DecodeJson(CommunityZanNode.Request(app, uid, "1")));
+        assertEquals(2, zan.miErrorCode);
+        assertEquals("1", newsZan());
+        // Another user's like is a first like of its own: it answers 0 and raises the count again.
+        assertTrue(zan.DecodeJson(CommunityZanNode.Request(app, other, "1")));
+        assertEquals(0, zan.miErrorCode);
+        assertEquals("2", newsZan());
+        // That user's repeat is refused in turn and leaves the count alone.
+        assertTrue(zan.DecodeJson(CommunityZanNode.Request(app, other, "1")));
+        assertEquals(2, zan.miErrorCode);
+        assertEquals("2", newsZan());
     }
 
     @Test
@@ -175,6 +227,36 @@
         // while the decode still returns true.
         assertTrue(add.DecodeJson(TongXunLuAddFenLeiNode.Request(app, "没有电话", "", "", "", me.strCodew, "", "", "")));
         assertEquals(1, add.miErrorCode);
+    }
+
+    @Test
+    public void phoneBook_aRefusedAddAndAnEditTouchOnlyTheirOwnEntry() {
+        UserLoginNode.LoginInfo me = login(PHONE, PWD);
+        TongXunLuCodes.TongXunLuNode seed = phoneBook(me).mTongXunLuNodes.get(0);
+        TongXunLuAddFenLeiNode add = new TongXunLuAddFenLeiNode();
+        // A refused add answers 1 and leaves the book with its one seed entry.
+        assertTrue(add.DecodeJson(TongXunLuAddFenLeiNode.Request(app, "没有电话", "", "", "", me.strCodew, "", "", "")));
+        assertEquals(1, add.miErrorCode);
+        assertEquals(1, phoneBook(me).mTongXunLuNodes.size());
+
+        assertTrue(add.DecodeJson(TongXunLuAddFenLeiNode.Request(app, "水电维修 老刘", "13900000000", "", "", me.strCodew, me.strCodec,
+                me.strCodes, me.strCodea)));
+        assertEquals(0, add.miErrorCode);
+        TongXunLuCodes.TongXunLuNode added = phoneBook(me).mTongXunLuNodes.get(1);
+        TongXunLuXiuGaiNode fix = new TongXunLuXiuGaiNode();
+        assertTrue(fix.DecodeJson(TongXunLuXiuGaiNode.Request(app, added.strId, "13900000001", "025-88881234", "")));
+        assertEquals(0, fix.miErrorCode);
+
+        TongXunLuCodes book = phoneBook(me);
+        assertEquals(2, book.mTongXunLuNodes.size());
+        // The edit changes phones only: the edited entry keeps its id and name.
+        assertEquals(added.strId, book.mTongXunLuNodes.get(1).strId);
+        assertEquals("水电维修 老刘", book.mTongXunLuNodes.get(1).strName);
+        // The seed entry is left exactly as it was read before the add.
+        assertEquals(seed.strId, book.mTongXunLuNodes.get(0).strId);
+        assertEquals(seed.strName, book.mTongXunLuNodes.get(0).strName);
+        assertEquals(seed.strCalla, book.mTongXunLuNodes.get(0).strCalla);
+        assertEquals(seed.strCallb, book.mTongXunLuNodes.get(0).strCallb);
     }
 
     @Test
@@ -228,6 +310,36 @@
         assertEquals(11, stranger.errorcode);
     }
 
+    @Test
+    public void complaints_newestFirst_andARefusedOneJoinsNothing() {
+        String uid = login(PHONE, PWD).strID;
+        LongHuComplaintErrorNode stranger = new LongHuComplaintErrorNode();
+        assertFalse(stranger.DecodeJson(LongHuComplaintErrorNode.Request(app, "99", 1, "1", "电梯停运", "二号楼", "", "")));
+        assertEquals(11, stranger.errorcode);
+        LongHuComplaintNode list = new LongHuComplaintNode();
+        assertTrue(list.DecodeJson(LongHuComplaintNode.Request(app, 1, uid)));
+        // The refused filing is nowhere: only the user's two seed complaints are listed.
+        assertEquals(2, list.mComplaintList.size());
+
+        LongHuComplaintErrorNode first = new LongHuComplaintErrorNode();
+        assertTrue(first.DecodeJson(LongHuComplaintErrorNode.Request(app, uid, 1, "1", "电梯停运", "二号楼电梯停了两天", "业主", PHONE)));
+        assertEquals(0, first.errorcode);
+        LongHuComplaintErrorNode second = new LongHuComplaintErrorNode();
+        assertTrue(second.DecodeJson(LongHuComplaintErrorNode.Request(app, uid, 1, "1", "楼道灯不亮", "三单元楼道灯坏了", "业主", PHONE)));
+        assertEquals(0, second.errorcode);
+        // Each filing gets its own id.
+        assertFalse(first.mstrID.equals(second.mstrID));
+
+        list = new LongHuComplaintNode();
+        assertTrue(list.DecodeJson(LongHuComplaintNode.Request(app, 1, uid)));
+        // Both new complaints come before the seed ones, the later filing first.
+        assertEquals(4, list.mComplaintList.size());
+        assertEquals(second.mstrID, list.mComplaintList.get(0).strID);
+        assertEquals("楼道灯不亮", list.mComplaintList.get(0).strTitle);
+        assertEquals(first.mstrID, list.mComplaintList.get(1).strID);
+        assertEquals("电梯停运", list.mComplaintList.get(1).strTitle);
+    }
+
     HuanBaoJiaNode.Content greenHome() {
         HuanBaoJiaNode n = new HuanBaoJiaNode();
         assertTrue(n.DecodeJson(HuanBaoJiaNode.Request(app, "1")));
@@ -250,4 +362,23 @@
         assertTrue(zan.DecodeJson(GreenHomeZanNode.Requests(app, "1", uid)));
         assertEquals("1", zan.mstrErrorCode);
     }
+
+    @Test
+    public void greenHome_eachUserLikesOnce() {
+        String uid = login(PHONE, PWD).strID;
+        String other = login(OTHER_PHONE, OTHER_PWD).strID;
+        GreenHomeZanNode zan = new GreenHomeZanNode();
+        assertTrue(zan.DecodeJson(GreenHomeZanNode.Requests(app, "1", uid)));
+        assertEquals("0", zan.mstrErrorCode);
+        // The refused repeat answers "1" and leaves the count at the first like's "1".
+        assertTrue(zan.DecodeJson(GreenHomeZanNode.Requests(app, "1", uid)));
+        assertEquals("1", zan.mstrErrorCode);
+        assertEquals("1", greenHome().strZannum);
+        // Another user's first like still counts.
+        assertTrue(zan.DecodeJson(GreenHomeZanNode.Requests(app, "1", other)));
+        assertEquals("0", zan.mstrErrorCode);
+        assertEquals("2", greenHome().strZannum);
+        // Likes do not touch the comment count.
+        assertEquals("2", greenHome().strCommentNum);
+    }
 }
